Breath rate and occur time are stored as TEXT, so every query on this table compares and sorts them as strings. A filter like "occur time at most 50" keeps "100" and drops "9", and ordering a record's breaths by time puts "10" before "9". Any code that wants breaths in time order, breaths up to a moment, or a record's average rate has to hand-write SQL with casts. The DAO should offer these lookups with numeric comparison, ordering and averaging. The stored table and column types must stay exactly as they are.

The DAO declares every column except `_id` as TEXT, both in `createTable` and in `Properties`, where each of those fields is typed `String.class`. The comment on `Breath_rate` and `Occur_time` already says what follows from this: SQL compares and sorts these values as strings, so "10" sorts before "9". The SDK service builds a where clause of the form `OCCUR_TIME<=?` together with target and record id and groups by record id. With text on both sides, that comparison is lexicographic. The DAO offers nothing that does it differently, so every caller that wants numeric behaviour has to build its own SQL.

Changing the column types is not an option. The table lives in users' databases. `createTable` runs with `IF NOT EXISTS` only when its flag is set, and no migration path appears here, so existing rows would keep TEXT anyway. Switching the `Property` types to `Long` or `Double` would also change `bindValues`, both `readEntity` variants and the entity's setters. That breaks the contract the header comment describes. The stored format has to stay.

So the numbers have to come from the query side. SQLite's `CAST(x AS REAL)` turns the stored text into a number when the query runs. I use REAL rather than INTEGER so that fractional rates such as "16.5" keep their fraction, and so that millisecond timestamps still fit, since a double holds integers exactly up to 2^53. I keep the two cast expressions as private constants built from `Properties.Occur_time.columnName` and `Properties.Breath_rate.columnName`. That way the column names come from the same place the rest of the file and the service use. `Properties` is a separate nested class, so referring to it from a static field of the DAO does not cause a problem with initialisation order.

There are three lookups. The first loads one record's breaths ordered by numeric occur time. The second loads one target and record's breaths whose numeric occur time is at most a given bound. That is the numeric counterpart of the clause the service writes by hand. The third returns the average breath rate of one record. For the first two I use `AbstractDao.queryRaw`, which greenDAO provides. It appends the where text to the DAO's own select-all statement and loads the rows through `readEntity`, so the results are ordinary entities. The select statement aliases the table as T and ends with a space, so an unqualified "WHERE ..." text attaches cleanly. The average cannot return entities. It goes through `getDatabase().rawQuery` with a single `AVG(...)` column and closes the cursor in a `finally` block. It returns `Double`, and that is null when no row has a rate, because `AVG` over no non-null values yields NULL.

For the bound I write `CAST(? AS REAL)` instead of relying on affinity rules. A cast expression does carry REAL affinity, and SQLite would probably coerce the text argument anyway. The explicit cast makes both sides visibly numeric. It also lets callers pass the bound as the same kind of string they already store.

Here is an example with one record holding occur times "9", "10" and "100". Ordering by the plain column today gives "10", "100", "9". The new ordered lookup gives 9, 10, 100. With a bound of "50", the current text comparison keeps "10" and "100", because "1" sorts before "5". It drops "9", because "9" sorts after "5". The numeric filter keeps 9 and 10 and drops 100. For rates "9" and "10" in one record, `AVG` over the casts gives 9.5.

Edge cases come from SQLite's cast rules. A null occur time casts to NULL. NULL sorts first in ascending order, and `NULL <= x` is not true, so such rows lead the ordered list and are left out of the bounded one. Text that does not start with a number casts to 0.0, and text with a numeric prefix casts to that prefix. An empty rate therefore counts as 0 in the average, while a null rate is skipped. I document these cases in the method comments rather than filter them out, because the stored values are probably always numeric strings. The existing comment speaks of "10" and "9", and the service compares time against a bound. Android's `rawQuery` rejects null entries in its argument array, so all ids and the bound must be non-null. I say so in the comments.

Other comments need adjusting. The header comment lists what the class does, so it gains a sentence about the numeric lookups. The comment on the rate and time properties gains a pointer saying that the query methods below cast before comparing. The first two methods return `List<BreathEntity>`, so `java.util.List` becomes an import, in its own group between the android and greenDAO imports. Nothing that exists today changes. `createTable`, `bindValues`, the readers, `Properties` and the constructors stay as they are. The lines in the service and in `DaoMaster`/`DaoSession` compile and behave as before.

A test should insert rows for one record with occur times "9", "10" and "100" and check the order 9, 10, 100. It should check that a bound of "50" returns exactly the 9 and 10 rows, that rows of another target or record are excluded, and that a null occur time appears first in the ordered list and is absent from the bounded one. For the average it should check 9.5 for rates "9" and "10", and null for a record with no rows or only null rates.

@@ -3,13 +3,16 @@
  * Properties gives each field's column ordinal and name, createTable and dropTable manage the
  * table, bindValues writes an entity into a prepared statement, and readKey and the readEntity
  * methods read a row back from a cursor. All of them rely on one column order, id first and then
- * the six text fields, so a new column must go in the same place in each.
+ * the six text fields, so a new column must go in the same place in each. The query methods
+ * after the constructors compare, sort and average occur time and breath rate as numbers.
  */
 package com.obrofen.ecg.sdk.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +27,15 @@
 public class BreathEntityDao extends AbstractDao<BreathEntity, Long> {
 
     public static final String TABLENAME = "BREATH_ENTITY";
+
+    /**
+     * Occur time and breath rate read as numbers: NULL stays NULL, text reads as its leading
+     * number, and text with no leading number reads as 0.
+     */
+    private static final String OCCUR_TIME_NUMBER =
+            "CAST(\"" + Properties.Occur_time.columnName + "\" AS REAL)";
+    private static final String BREATH_RATE_NUMBER =
+            "CAST(\"" + Properties.Breath_rate.columnName + "\" AS REAL)";
 
     /**
      * Properties of entity BreathEntity.
@@ -38,7 +50,7 @@
         public final static Property User_id = new Property(2, String.class, "user_id", false, "USER_ID");
         /**
          * Rate and time are TEXT like the other columns, so SQL compares and sorts them as
-         * strings, e.g. "10" before "9".
+         * strings, e.g. "10" before "9". The query methods below cast them to numbers first.
          */
         public final static Property Breath_rate = new Property(3, String.class, "breath_rate", false, "BREATH_RATE");
         public final static Property Occur_time = new Property(4, String.class, "occur_time", false, "OCCUR_TIME");
@@ -52,6 +64,42 @@
 
     public BreathEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the breaths of one record in ascending numeric order of occur time, so "9" comes
+     * before "10". Rows with a null occur time come first. recordId must not be null.
+     */
+    public List<BreathEntity> queryByRecordOrderedByTime(String recordId) {
+        return queryRaw("WHERE \"" + Properties.Record_id.columnName + "\"=? ORDER BY "
+                + OCCUR_TIME_NUMBER, recordId);
+    }
+
+    /**
+     * Loads the breaths of one target and record whose occur time, compared as a number, is at
+     * most maxOccurTime, in ascending numeric order of occur time. Rows with a null occur time
+     * are left out. No argument may be null.
+     */
+    public List<BreathEntity> queryByTargetUpToTime(String targetId, String recordId, String maxOccurTime) {
+        return queryRaw("WHERE \"" + Properties.Target_id.columnName + "\"=? AND \""
+                + Properties.Record_id.columnName + "\"=? AND "
+                + OCCUR_TIME_NUMBER + "<=CAST(? AS REAL) ORDER BY " + OCCUR_TIME_NUMBER,
+                targetId, recordId, maxOccurTime);
+    }
+
+    /**
+     * Returns the average breath rate of one record with the rates read as numbers, or null if
+     * the record has no row with a non-null rate. recordId must not be null.
+     */
+    public Double averageBreathRate(String recordId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT AVG(" + BREATH_RATE_NUMBER + ") FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.Record_id.columnName + "\"=?",
+                new String[] { recordId });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates the underlying database table. */
